Confirming an order fails outright whenever the prepare response has no coupons object. A user with no coupons to offer, or a server that sends `"coupons": null`, gets the generic failure instead of a usable confirmation screen, even though everything else in the response is valid.

A second gap: a successful response whose body parses to nothing posts no event at all, so the screen waits forever.

The prepare should load without coupons when that section is absent, with no coupon offered. A body that yields nothing should be reported as a failure like every other unusable response.

The callback handles a success code by parsing the body into a `JSONObject` and filling a `ShoppingCartPrepare` field by field. Most sections are forgiving. A missing `otd`, `price_area` or `pay_type_info` key just leaves the matching field null, because `jsonObject.getString` returns null and fastjson parses a null string to null. The `coupons` section is the exception. Its existing comment says so: `couponJsonObject` comes out null, the next line calls `getString("datas")` on it, a `NullPointerException` follows, and the catch turns the whole response into `PrepareEvent(false)`.

That is the wrong reaction to a section that only decorates the order. A cart with nothing to discount is still a cart that can be confirmed. Losing the cart lists, the price area and the payment info because one optional object is absent makes the screen fail for exactly the users who have no coupons.

The other gap sits a few lines above. When `JSONObject.parseObject(content)` returns null, the `if (jsonObject != null)` block is skipped. No event is posted, and the existing comment says as much. Every other unusable outcome posts `PrepareEvent(false)`: a non-zero code, a parse exception, an HTTP error, a network failure. Whoever waits for the prepare result is probably waiting for one of the two event shapes. So this silent path most likely leaves the confirmation screen hanging.

For the coupons I want one small private helper, `parseCoupons`, that takes the prepare and the already parsed coupons object and fills `coupons`, `couponsJson` and `userIndex`. When the object is null it sets `coupons` and `couponsJson` to null and `userIndex` to 0 and returns. Otherwise it runs the same four statements as today, in the same order, with the same `getIntValue` behaviour for a missing `use_index`. The call site collapses to a single line passing `JSONObject.parseObject(jsonObject.getString("coupons"))`. The note about `use_index` defaulting to 0 moves with the code it describes.

I choose null and 0 because those are the values the present code already produces in neighbouring cases. A coupons object without `datas` gives `coupons == null` and `couponsJson == null`, since `JSONArray.parseArray(null, Coupon.class)` returns null. A coupons object without `use_index` gives 0. Subscribers therefore probably already cope with a null coupon list. I still want to check that before relying on it. Inventing an empty list or a sentinel index such as -1 would give subscribers a combination they have never seen. It might also change how the selected coupon is shown. Assigning the three fields explicitly, rather than leaving them at whatever `ShoppingCartPrepare` initialises, keeps the no-coupon result independent of that class's defaults.

I considered a wider change that would parse every secondary section tolerantly and skip whatever fails. The code does not tell me which sections the order flow truly needs. `pay_type_info` or `price_area` may well be essential for paying, so blanket tolerance could turn a broken response into a confirmation screen with missing prices. The coupons section is the one the file itself singles out as fragile, and its absence has an obvious meaning. Any other exception during parsing still reaches the catch and posts `PrepareEvent(false)` as before.

I also considered extracting the whole field-by-field block into a separate parse method. That would churn many lines without changing behaviour. Keeping the block in place with one helper call keeps the order in which fields are parsed, and so the order in which exceptions surface, exactly as it is.

For the null body I add an `else` to the `jsonObject != null` check. It logs a debug line through `AppLogger.logDebug` with `OrderConfirmInteractor.TAG`, the way the non-zero code branch already does, and posts `PrepareEvent(false)`. That branch is reached only after `parseResult(content)` reports code 0. So it covers the odd case of a body that the error parser accepts but that parses to nothing. I fix the inline comment and the class header so they describe the new outcomes: coupons optional, null body reported as failure.

Some edge cases. `"coupons": null` in the JSON gives a null `getString`, so it takes the new no-coupon path. An empty string value probably parses to null as well, so it would take the same path. A `coupons` value that is an array or a bare number still fails inside `parseObject` or on the cast, and still ends in `PrepareEvent(false)`. I am not loosening malformed data, only absence. A coupons object that is present behaves byte for byte as now, including `couponsJson` holding the raw `datas` text.

Two examples. Take a success body with `failed`, `success`, `price_area` and `price_sign` present but no `coupons` key. Today that posts `PrepareEvent(false)` via the caught exception. After the change it posts `PrepareEvent(prepare)` with the cart lists and price area filled, `coupons` and `couponsJson` null, and `userIndex` 0. Now take `"coupons": {"datas": [...], "use_index": 1}`. It gives the parsed list, the raw datas string and `userIndex` 1, both before and after.

A test should pin down several cases. A missing `coupons` key still yields a successful prepare with null coupons and index 0. `"coupons": null` behaves the same. A present coupons object is parsed exactly as before, including the raw `couponsJson`. A non-object `coupons` value still posts the failure event. A success code with a body that parses to null now posts `PrepareEvent(false)` rather than nothing.

@@ -2,9 +2,10 @@
  * Turns the checkout prepare response into a ShoppingCartPrepare and posts it in a PrepareEvent.
  * Each top-level key is read as a string and parsed on its own: the cart lists go through
  * ShoppingCartListParser, the objects and arrays through fastjson, and the coupons object is split
- * into its parsed datas list, the raw datas text and use_index. HTTP errors, network failures, a
- * non-zero server code and any exception while parsing all post PrepareEvent(false). onErrorCode
- * and onFailure here skip the super call.
+ * into its parsed datas list, the raw datas text and use_index. The coupons object is optional: when
+ * it is missing or null the prepare carries no coupons and userIndex 0. HTTP errors, network
+ * failures, a non-zero server code, a body that parses to null and any exception while parsing all
+ * post PrepareEvent(false). onErrorCode and onFailure here skip the super call.
  */
 package cn.jaldetor.order.confirm.interactor;
 
@@ -52,7 +53,7 @@
             ErrorInfo error = parseResult(content);
             if (error.errorCode == 0) {
                 JSONObject jsonObject = JSONObject.parseObject(content);
-                // A body that parses to null posts no event at all.
+                // A body that parses to null is answered with PrepareEvent(false) below.
                 if (jsonObject != null) {
                     ShoppingCartPrepare prepare = new ShoppingCartPrepare();
                     prepare.failed = ShoppingCartListParser.parseCartList(false, JSONArray.parseArray(jsonObject.getString("failed")));
@@ -60,15 +61,8 @@
                     prepare.priceArea = JSONObject.parseObject(jsonObject.getString("price_area"), PriceArea.class);
                     prepare.discount_list = JSONObject.parseArray(jsonObject.getString("discount_list"),PriceAndPromotion.DiscountInfo.class);
 
-                    // coupons must be present. Without it, couponJsonObject is null, the next line
-                    // throws, and the catch turns the whole response into PrepareEvent(false).
-                    JSONObject couponJsonObject = JSONObject.parseObject(jsonObject.getString("coupons"));
-                    List datas = JSONArray.parseArray(couponJsonObject.getString("datas"), Coupon.class);
-                    // getIntValue yields 0 when use_index is missing, so the first coupon then
-                    // counts as the selected one.
-                    prepare.userIndex = couponJsonObject.getIntValue("use_index");
-                    prepare.coupons = datas;
-                    prepare.couponsJson = couponJsonObject.getString("datas");
+                    // coupons is optional; without it the order simply offers no coupon.
+                    parseCoupons(prepare, JSONObject.parseObject(jsonObject.getString("coupons")));
 
                     // A missing otd, price_area, pay_type_info or similar key leaves the matching
                     // field null, because parsing a null string yields null.
@@ -87,6 +81,9 @@
                     prepare.show_time_select = jsonObject.getIntValue("show_time_select");
 
                     EventBus.getDefault().post(new PrepareEvent(prepare));
+                } else {
+                    AppLogger.logDebug(OrderConfirmInteractor.TAG, "empty prepare body");
+                    EventBus.getDefault().post(new PrepareEvent(false));
                 }
             } else {
                 // The server's message is dropped here; subscribers see only the failure flag.
@@ -98,4 +95,25 @@
             EventBus.getDefault().post(new PrepareEvent(false));
         }
     }
+
+    /**
+     * Fills the coupon fields of prepare from the coupons object of the response. The object is
+     * optional: when it is null (key missing or JSON null) coupons and couponsJson are set to null
+     * and userIndex to 0, the same values a coupons object without datas and use_index yields.
+     * A coupons value that is not an object still fails the whole parse.
+     */
+    private static void parseCoupons(ShoppingCartPrepare prepare, JSONObject couponJsonObject) {
+        if (couponJsonObject == null) {
+            prepare.coupons = null;
+            prepare.couponsJson = null;
+            prepare.userIndex = 0;
+            return;
+        }
+        List datas = JSONArray.parseArray(couponJsonObject.getString("datas"), Coupon.class);
+        // getIntValue yields 0 when use_index is missing, so the first coupon then
+        // counts as the selected one.
+        prepare.userIndex = couponJsonObject.getIntValue("use_index");
+        prepare.coupons = datas;
+        prepare.couponsJson = couponJsonObject.getString("datas");
+    }
 }
